Reverse geocoding currently yields addresses that are nearly useless for display. Each Address from the geocoding reply gets only the street name as its first line, plus street number, province and country in separate fields. The city, district and postal code are dropped, and the address line never shows the house number. A point with no street component gets no address line at all. Screens that show these addresses want something like "Bv. Oroño 1200" and "Rosario, Santa Fe". Every result should carry those readable lines and the missing fields, and results and their order should stay as they are.

The geocoding constructor reads the JSON through Gson into a GeoLocationResult and, when the status is "OK", makes one Address per result in the default locale. It then walks the address components and checks each component's types. Only four types are recognised today. "route" goes into address line 0 and the thoroughfare, "administrative_area_level_1" into the admin area, "country" into the country code and name, and "street_number" into the sub-thoroughfare. Everything else in the reply is discarded.

That drops most of what a user needs to recognise a place. A typical reverse-geocoding reply has a "locality" component for the city, a "sublocality" for the district, "administrative_area_level_2" for the department or county, and a "postal_code". None of these reach the Address, so getLocality and getPostalCode always come back null. Address line 0 also holds only the route name, so any screen that prints getAddressLine(0) shows "Bv. Oroño" even though the number 1200 was parsed into the same Address. When a result has no route component, which is common when the user taps a plaza or open ground, no address line is written at all. The Address then has no lines, and whatever prints line 0 gets nothing useful.

The fix stays inside the constructor's own job: map more component types and derive readable lines from the parsed fields. Inside the component loop I add branches for "locality", "sublocality", "postal_code", "administrative_area_level_2", "premise", and "point_of_interest" or "establishment". These fill setLocality, setSubLocality, setPostalCode, setSubAdminArea, setPremises and setFeatureName, all from the component's long name. The checks stay independent ifs, like the existing ones, so one component can still fill several fields. The existing comment about later components overwriting earlier ones of the same type stays true. Matching with types.contains works for Google's multi-type lists, such as a component typed as sublocality_level_1, sublocality and political together.

The route branch stops writing address line 0. Writing lines while components are still arriving is the awkward part of the current code, because the street number may come before or after the route and the city comes later still. The lines can only be composed correctly once the whole component list has been read. So the route branch now sets only the thoroughfare, and a private static composeAddressLines runs after the loop and before retList.add.

composeAddressLines numbers lines from 0 without gaps. If the thoroughfare is non-blank, the first line is the thoroughfare followed by the street number, joined with a single space. A street number with no route produces no street line, because a bare "1200" means nothing on its own. The next line is the locality and the admin area joined with ", ". When the two are equal ignoring case, the admin area is dropped so the line does not read "Buenos Aires, Buenos Aires". If neither street nor city text exists, no line is written, which matches today's behaviour for results with no route. I number from a running index rather than fixed slots 0 and 1. Fixed slots would probably make the platform pad an address that has a city but no street with an empty line 0, and callers reading line 0 would get nothing.

Before composing, I add a fallback for the locality. Some replies carry no "locality" component and give the town only as a sublocality or a second-level administrative area. If the locality is blank after the loop, it takes the sub-locality, or failing that the sub-admin area. This happens before the lines are composed, so the city line benefits from it too. A real locality component always wins, because the fallback runs only when the locality is blank.

Two small helpers support this. isBlank treats null and whitespace-only strings alike. joinParts takes a separator and any number of parts, skips blank ones, trims the rest and joins them. It returns an empty string when nothing is left, so callers can test length instead of null.

I considered putting the country into the city line, or adding a third line with the postal code and country. The country is already available as its own field, and screens that show a pickup point rarely want it. Postal code placement also varies by country: some put it before the city, some after, and some omit it from spoken addresses. Keeping it as a field only avoids imposing one format. I also considered reading coordinates from the result geometry, but the constructor only uses status, results and address components of GeoLocationResult. Depending on accessors it does not already call would be guesswork, so latitude and longitude stay out of scope.

Here is a concrete reply with route "Bv. Oroño", street_number "1200", locality "Rosario", administrative_area_level_1 "Santa Fe", country "Argentina"/"AR" and postal_code "S2000". Today the Address has line 0 "Bv. Oroño", thoroughfare "Bv. Oroño", sub-thoroughfare "1200", admin area "Santa Fe" and the country fields. Locality and postal code are null. With the new lines it has line 0 "Bv. Oroño 1200", line 1 "Rosario, Santa Fe", locality "Rosario" and postal code "S2000", with the other fields as before.

A second example is a result with only locality "Rosario", administrative_area_level_1 "Santa Fe" and the country. Today it has no address lines and a null locality. Afterwards line 0 is "Rosario, Santa Fe" and the locality is "Rosario". If the reply instead had only a sublocality "Centro" and the province, the locality falls back to "Centro" and line 0 becomes "Centro, Santa Fe".

Callers will notice that line 0 now includes the street number, and that results without a route now get a city line as line 0. Both are the point of the change. Anything that read line 0 and appended the sub-thoroughfare itself would now show the number twice. That pattern should be checked in the screens that consume geocodeGoogle, though those screens probably print line 0 as is. Status handling, one Address per result in result order, retList being an empty list for non-OK replies, and the JSONException in the signature all stay unchanged. The constructor signature is untouched, so the service that builds this object from the raw reply keeps compiling.

The constructor comment and the file header both describe what the parser produces, so both need updating to mention the new fields and the composed lines. The comment above retList.add about one entry per result stays accurate. The comment on overwriting within a type also stays true for every new branch.

Tests should feed small JSON strings through the constructor. They should pin the two examples above line by line, including getMaxAddressLineIndex. They should also cover a reply whose locality equals its admin area ignoring case, to check the duplicate is dropped, and a street number without a route, which should produce no street line. Another case is a result with no usable components, which should still add an Address with no lines. A status other than "OK" should still leave retList empty and non-null, and a reply with two results should give two Addresses in the same order.

@@ -4,7 +4,8 @@
  * extend Response for an Integer status, and most also implement Serializable. Session responses
  * turn their token into a Session. SignUpRequest trims, lowercases and checks its own fields
  * before use, and AddressGoogleResponse turns a geocoding JSON reply into Android Address objects
- * through Gson.
+ * through Gson, with street, city, region, postal code and country filled in and readable
+ * address lines composed from them.
  */
 package com.zenvobex.backend.service;
 
@@ -395,7 +396,11 @@
         /**
          * Parses the reply with Gson and builds Addresses only when the status equals "OK",
          * ignoring case. Any other status leaves retList empty but not null. Each result gets its
-         * own Address in the default locale.
+         * own Address in the default locale. Besides the street, number, region and country, the
+         * city, district, department, postal code, premises and feature name are filled when the
+         * reply has them. When no locality component exists, the district or else the department
+         * stands in as the locality. Once all components are read, the address lines are composed:
+         * the street with its number first, then the city with its region, numbered from 0.
          */
         public AddressGoogleResponse(String json) throws JSONException {
             retList = new ArrayList<Address>();
@@ -420,11 +425,12 @@
                         List<String> types = addressComponent.getTypes();
 
                         if(types.contains("route")) {
-                            addr.setAddressLine(0, addressComponent.getLong_name());
                             addr.setThoroughfare(addressComponent.getLong_name());
                         }
                         if(types.contains("administrative_area_level_1"))
                             addr.setAdminArea(addressComponent.getLong_name());
+                        if(types.contains("administrative_area_level_2"))
+                            addr.setSubAdminArea(addressComponent.getLong_name());
                         if(types.contains("country")) {
                             // The country code comes from the short name and the country name from
                             // the long name.
@@ -434,8 +440,29 @@
                         if(types.contains("street_number")) {
                             addr.setSubThoroughfare(addressComponent.getLong_name());
                         }
+                        if(types.contains("locality"))
+                            addr.setLocality(addressComponent.getLong_name());
+                        if(types.contains("sublocality"))
+                            addr.setSubLocality(addressComponent.getLong_name());
+                        if(types.contains("postal_code"))
+                            addr.setPostalCode(addressComponent.getLong_name());
+                        if(types.contains("premise"))
+                            addr.setPremises(addressComponent.getLong_name());
+                        if(types.contains("point_of_interest") || types.contains("establishment"))
+                            addr.setFeatureName(addressComponent.getLong_name());
 
                     }
+
+                    // Some replies name the town only as a district or a second level area, so
+                    // those stand in for a missing locality. A real locality always wins.
+                    if(isBlank(addr.getLocality())) {
+                        if(!isBlank(addr.getSubLocality()))
+                            addr.setLocality(addr.getSubLocality());
+                        else if(!isBlank(addr.getSubAdminArea()))
+                            addr.setLocality(addr.getSubAdminArea());
+                    }
+
+                    composeAddressLines(addr);
 
                     // The Address is added even when no component matched, so retList has exactly
                     // one entry per result, in result order.
@@ -443,5 +470,49 @@
                 }
             }
         }
+
+        /**
+         * Writes the readable lines from the parsed fields, numbered from 0 without gaps. The
+         * street line needs a thoroughfare and appends the street number when known, as in
+         * "Bv. Oroño 1200". The city line joins locality and region, as in "Rosario, Santa Fe",
+         * and drops the region when it repeats the locality. With neither, no line is written.
+         */
+        private static void composeAddressLines(Address addr) {
+            int line = 0;
+
+            if(!isBlank(addr.getThoroughfare())) {
+                addr.setAddressLine(line++, joinParts(" ", addr.getThoroughfare(), addr.getSubThoroughfare()));
+            }
+
+            String locality = addr.getLocality();
+            String adminArea = addr.getAdminArea();
+            if(!isBlank(locality) && adminArea != null && adminArea.trim().equalsIgnoreCase(locality.trim()))
+                adminArea = null;
+
+            String city = joinParts(", ", locality, adminArea);
+            if(city.length() > 0) {
+                addr.setAddressLine(line, city);
+            }
+        }
+
+        /**
+         * Joins the non-blank parts, trimmed, with the separator. Returns an empty string when
+         * every part is blank.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for(String part : parts) {
+                if(isBlank(part))
+                    continue;
+                if(sb.length() > 0)
+                    sb.append(separator);
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
